When creating a store, the form can accept a username the server never approved. Approval of one text stays in force while a changed text is still being checked, and also after that check fails. A late answer for an earlier text is applied to whatever is in the field by then, even a text below the minimum length.

The form should treat a username as accepted only when the server approved exactly the text now in the field, and should not show an old verdict while a new check is pending. Edit mode must keep working without username checks.

The flag isCurrectUserName is documented as true only after the server answered "200" for the typed username, and valid() relies on it in create mode. The code does not keep that promise. In the method isCurrectUserName(String), the branch for three or more characters shows the progress bar, hides the divider and calls myStorePresenter.currectUserName(username), but it never touches the flag. Only the short-text branch sets it to false. Whatever the flag held for the previous text therefore carries over to the new one until an answer changes it.

The failure path makes this permanent. The comment on oncurrectUserNameResponceFaild says outright that the flag keeps its previous value. Take "shop", which the server approves, followed by "shop1", whose check fails on the network. Under the present lines the flag is still true from "shop", so the username requirement is satisfied for "shop1", which nobody has checked. With the new lines the flag drops to false as soon as "shop1" is in the field, and the failure leaves it there.

The second cause is that the callbacks carry no username. oncurrectUserNameResponceSuccess receives only the reply string, so it cannot tell which text the reply belongs to. Suppose the field holds "abc" and its check is under way when the user deletes one character. The present code shows the length hint for "ab" and clears the flag, but then the "200" for "abc" arrives and marks the username as accepted while the field holds two characters. In the new code the callback finds that "ab" is not the text that was checked, drops the reply and goes back to the length hint.

Clearing the flag at the start of every edit fixes the first case but not the second, because a late reply would simply set it again. Counting outstanding requests and trusting only the last reply does not settle it either, since two requests sent close together can be answered in the opposite order. Having the presenter hand the username back would be the cleanest contract, but that means changing MyStoreContract and everything that implements it, which is more than this form needs.

So I let one check run at a time and remember its text in checkingUserName. With a single unanswered request, any reply can only belong to that text. Edits made in the meantime clear the flag and show the progress bar, but send nothing. When the reply comes, isOutdatedAnswer closes the check and compares the remembered text with the field. If they match, the callback continues as it does today; if they differ, the current text goes through isCurrectUserName again and the reply is ignored. This also reduces the number of requests while someone types quickly.

Typing "shop", "shop1", "shop12" while the first request is open shows the effect. Today three requests go out, and the reply that happens to arrive last decides. Afterwards "shop" goes out first, its reply is discarded because the field holds "shop12", and a single further request for "shop12" decides. If the user changes the text and then restores it before the reply, the comparison succeeds and the reply counts, which is right because it describes exactly what is in the field.

An outdated failure is handled the same way: the current text is checked and no toast appears for a name the user has already left. If the network is still down, the follow-up check fails with a matching text and the toast appears then. This cannot loop, because a new check starts from a callback only when the text has changed since the previous one was sent. After a matching failure the user has to edit the field to trigger another check, which is already how a check gets started.

The result row needs attention too. At present a verdict for the old text stays on screen beside the progress bar, so a username can look approved while its check is still open. I hide lin_storeUserNameCurrect when a check is pending, as the failure callback already does. The short-text branch keeps its hint, and its own assignment of false becomes redundant because the flag is now cleared before the length is tested.

Edit mode is unaffected, since both the clearing and the request sit inside the store == null condition. MarketStore opens this screen with an Intent, probably to edit an existing store, and that route keeps working without username requests. One dependency still has to be checked: the presenter must end every check with one of its two callbacks. If it ever stays silent, checkingUserName remains set and no later text is sent, whereas today the next edit would start a new request.

Tests should drive the two callbacks by hand against a fake presenter. They should pin down that an edit after approval clears the flag at once, that a failure leaves it false, that a "200" for "abc" does not approve "ab", and that an outdated reply leads to exactly one new request for the current text. One more case should confirm that a "200" for an unchanged text still sets the flag to true.

@@ -130,10 +130,15 @@
     AddressModel address;
     MyMarketPresenter myStorePresenter;
     /**
-     * True only after the server answered "200" for the typed username. valid() skips this
-     * requirement in edit mode, where store is non-null.
+     * True only after the server answered "200" for the username now in the field; every edit
+     * clears it. valid() skips this requirement in edit mode, where store is non-null.
      */
     boolean isCurrectUserName = false;
+    /**
+     * Username whose check has not been answered yet, or null when no check is running. Only one
+     * check runs at a time, because the answers do not say which username they belong to.
+     */
+    String checkingUserName = null;
     EditText edt_store_phone;
     EditText edt_store_description;
     EditText edt_store_slwgon;
@@ -722,6 +727,10 @@
 
     @Override
     public void oncurrectUserNameResponceSuccess(String res) {
+        // An answer for a text that has been changed since says nothing about the current one.
+        if (isOutdatedAnswer()) {
+            return;
+        }
         progressBar1.setVisibility(View.INVISIBLE);
         lin_divider.setVisibility(View.VISIBLE);
         // Only the exact string "200" marks the username as accepted; any other reply marks it
@@ -744,10 +753,15 @@
     }
 
     /**
-     * A failed request hides the result row but leaves isCurrectUserName at its previous value.
+     * A failed request hides the result row. isCurrectUserName was cleared when the text was
+     * edited, so the username stays unaccepted.
      */
     @Override
     public void oncurrectUserNameResponceFaild() {
+        // The current text gets its own check, which reports its own failure.
+        if (isOutdatedAnswer()) {
+            return;
+        }
         progressBar1.setVisibility(View.INVISIBLE);
         lin_divider.setVisibility(View.VISIBLE);
         lin_storeUserNameCurrect.setVisibility(View.GONE);
@@ -837,16 +851,22 @@
         // Checks run only in create mode, so in edit mode the setText in binddata and any later
         // edits send no request.
         if (store == null) {
-            // Fewer than three characters shows the length hint without a request, and clears
-            // isCurrectUserName.
+            // An earlier answer belongs to an earlier text, so it no longer counts.
+            isCurrectUserName = false;
+            // Fewer than three characters shows the length hint without a request.
             if (username.length() >= 3) {
                 progressBar1.setVisibility(View.VISIBLE);
                 lin_divider.setVisibility(View.GONE);
-                // The answer arrives in oncurrectUserNameResponceSuccess or
-                // oncurrectUserNameResponceFaild.
-                myStorePresenter.currectUserName(username);
+                lin_storeUserNameCurrect.setVisibility(View.GONE);
+                // While a check is running nothing is sent; isOutdatedAnswer sends the current
+                // text once that check is answered.
+                if (checkingUserName == null) {
+                    checkingUserName = username;
+                    // The answer arrives in oncurrectUserNameResponceSuccess or
+                    // oncurrectUserNameResponceFaild.
+                    myStorePresenter.currectUserName(username);
+                }
             } else {
-                isCurrectUserName = false;
                 lin_divider.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.INVISIBLE);
                 lin_storeUserNameCurrect.setVisibility(View.VISIBLE);
@@ -856,6 +876,22 @@
                 img_usrNameConfrim.setColorFilter(getResources().getColor(R.color.colorPrimary));
             }
         }
+    }
+
+    /**
+     * Ends the running username check. Returns true when the field no longer holds the text that
+     * was checked; the current text is then checked instead, and the caller must ignore the
+     * answer.
+     */
+    private boolean isOutdatedAnswer() {
+        String checked = checkingUserName;
+        checkingUserName = null;
+        String typed = edt_storeUserName.getText().toString();
+        if (typed.equals(checked)) {
+            return false;
+        }
+        isCurrectUserName(typed);
+        return true;
     }
 
     /**
